The trusted access point list adapter says it is a SectionIndexer, but it never works out any sections. getSections hands back nothing, getSectionForPosition files every row under section 0, and getPositionForSection fails with a null pointer as soon as the list view asks for a section. Fast scrolling over the trusted list therefore either crashes or shows no headings. The rows should be grouped under their first letter, with a shared heading for names that do not start with a letter, so the index works. The row order, the checkbox state and the handler messages must stay exactly as they are.

The adapter declares SectionIndexer, and all three of its methods rest on two fields, sections and alphaIndexer. Nothing in the class ever assigns either of them. The constructor copies the strings, stores the context, creates listitem and keeps the handler, and that is all it does. As a result getSections returns null. getPositionForSection dereferences sections[section] on a null array, and its own comment already warns that it needs data filled in first. getSectionForPosition returns 0 for every row.

A list view that uses this adapter with fast scrolling enabled would ask for the sections and get nothing back. The moment it asked for a section position it would throw. So the interface is declared but not actually supported, and the task is to make the adapter compute real sections from the strings it holds.

The first decision is whether to sort the rows. An alphabetical indexer normally works best over a sorted list, and sorting scanResultList inside the constructor would be easy. I will not do it, because the positions are part of the adapter's contract with its caller. The click listener sends what 1100 with the position in arg1. The caller keeps those positions and later reads the string back with getItem(apselChecks.get(index)). It builds the adapter from GlobalVars.trustedWifi, so it probably also treats those positions as indices into its own list. Reordering rows here would quietly make those two views disagree. The rows therefore keep the order they were given in, and the sections are derived from that order.

Each string needs a heading. I file a string under its first character in upper case when that character is a letter. Anything else goes under "#": digits, punctuation, an empty string (an SSID can be empty), and null. The list is typed as List<String>, and nothing stops a null entry, so a null should get a heading rather than cause a crash while sections are being built. Character.isLetter and Character.toUpperCase come from the standard library and give each row one heading.

The section array is the set of distinct headings in sorted order. A TreeSet gives the set and the order in one step, which means a new import. "#" sorts before the capital letters by character value, so it comes first. That is the usual place for a catch-all heading in an index. alphaIndexer keeps its existing type and meaning: it maps a heading to the first position that carries it. I add an int array, positionSection, that holds the section index of each row. getSectionForPosition then becomes a plain lookup instead of a search, and the fast scroller calls that method often.

All of this goes into one method, called at the end of the constructor once the strings have been copied. The list is a copy taken with addAll, so the caller cannot change it later and the sections stay valid for the adapter's lifetime. The heading rule sits in a small static helper so that both passes apply the same rule. The first pass collects headings and fills alphaIndexer with the first position seen for each one. It keeps the first position by checking containsKey before put. The second pass fills positionSection through a heading-to-index map built from the final sorted array.

getPositionForSection now clamps its argument. A section below 0 is treated as the first section and one past the end as the last, because fast scrollers can ask for boundary values. When there are no rows the section array is empty and the method returns 0 instead of indexing into it. Every heading in sections came from some row, so alphaIndexer always has an entry for it and the unboxing cannot meet a null any more. The old comment about a missing letter throwing stops being true, so it is replaced.

getSectionForPosition clamps the position the same way and returns 0 for an empty list. I keep the existing Log.v call because it has nothing to do with this work. getSections returns the same field as before. It is now a real array, empty for an empty list and never null after construction, and I say so in its comment.

Take the input list "home", "Office", "3rd floor", "hotel". Under the current code getSections returns null and getSectionForPosition gives 0 for all four rows. getPositionForSection(0) throws a null pointer from sections[section]. Under the new code the headings per row are H, O, #, H. The sections come out as "#", "H", "O", and alphaIndexer maps "#" to 2, "H" to 0 and "O" to 1. positionSection is 1, 2, 0, 1. getPositionForSection(0) gives 2, getPositionForSection(1) gives 0 and getPositionForSection(2) gives 1. getSectionForPosition(3) gives 1, and getSectionForPosition(9) is clamped to the last row and also gives 1.

That example also shows the limit of keeping the given order. With an unsorted list the section positions are not increasing, so the fast scroller's thumb can jump backwards when it crosses from "#" to "H". Each heading still leads to the first row filed under it, which is the most useful answer available without reordering. For a list that arrives sorted the headings fall into row order and the index behaves the usual way. I note this in the method's comment so the next person does not mistake it for a bug and fix it by sorting.

The checkbox logic is untouched: the ViewHolder reuse, the listener order, listitem and the message on what 1100 all stay as they are. getCount, getItem and getItemId return what they did before. The only changes a caller can observe are that getSections is no longer null, that getSectionForPosition reports real sections, and that getPositionForSection returns a position instead of throwing. The class comment at the top describes what the adapter does, so it gets one more sentence about the grouping and the fact that order is preserved.

A test should pin down the example above: the section array, the first position of each section, and the section of each row. It should also cover an empty list, where getSections is an empty array and both lookup methods return 0. It should cover a list holding an empty string and a null, both of which land under "#". It should check the clamping at -1 and at the size, and that getItem still returns the strings in their original order after construction.

@@ -2,7 +2,9 @@
  * Adapter over a copy of a string list, with one row per string and a checkbox on each row.
  * Checked positions are kept in listitem, and each checkbox click also posts a message to the
  * handler given at construction, with what 1100 and the position in arg1. Rows are reused through
- * a ViewHolder, and getView restores each checkbox from listitem.
+ * a ViewHolder, and getView restores each checkbox from listitem. For SectionIndexer, every row is
+ * filed under the upper-case first letter of its string, or under "#" when it does not start with a
+ * letter; the rows themselves keep the order they were given in.
  */
 package com.obbebex.android.hermione.common;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TrustAPListADT extends BaseAdapter implements SectionIndexer {
 	static class ViewHolder {
@@ -40,11 +43,22 @@
 	 * here.
 	 */
 	List<String> scanResultList = new ArrayList<String>();
+	/**
+	 * Distinct headings of the rows in sorted order; "#" stands for strings that start with no
+	 * letter. Filled by buildSections, and empty when there are no rows.
+	 */
 	String sections[];
 	Handler handler;
 	int mode = -1;
 	int selection;
+	/**
+	 * Maps each heading in sections to the first position filed under it.
+	 */
 	HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Index into sections of the heading of each position.
+	 */
+	int[] positionSection;
 	int rowLayoutId;
 	/**
 	 * The string of the row most recently bound; getView overwrites it on each call.
@@ -61,6 +75,43 @@
 		this.context = context;
 		listitem = new ArrayList<Integer>();
 		handler = h2;
+		buildSections();
+	}
+
+	/**
+	 * Works out the heading of every row and fills sections, alphaIndexer and positionSection.
+	 * The rows are not reordered, since positions are reported to the handler and read back
+	 * through getItem.
+	 */
+	void buildSections() {
+		TreeSet<String> letters = new TreeSet<String>();
+		alphaIndexer = new HashMap<String, Integer>();
+		for (int i = 0; i < scanResultList.size(); ++i) {
+			String letter = headingOf(scanResultList.get(i));
+			letters.add(letter);
+			if (!alphaIndexer.containsKey(letter)) alphaIndexer.put(letter, i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+
+		HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; ++s) {
+			sectionIndex.put(sections[s], s);
+		}
+		positionSection = new int[scanResultList.size()];
+		for (int i = 0; i < scanResultList.size(); ++i) {
+			positionSection[i] = sectionIndex.get(headingOf(scanResultList.get(i)));
+		}
+	}
+
+	/**
+	 * The heading a string is filed under: its first character in upper case when that is a
+	 * letter, otherwise "#". Empty and null strings go under "#" as well.
+	 */
+	static String headingOf(String text) {
+		if (text == null || text.length() == 0) return "#";
+		char first = text.charAt(0);
+		if (!Character.isLetter(first)) return "#";
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 	public int getCount() {
@@ -167,22 +218,33 @@
 	}
 
 	/**
-	 * Needs sections and alphaIndexer filled first; a letter missing from alphaIndexer unboxes
-	 * null and throws.
+	 * Returns the first position filed under the given section. A section below 0 counts as the
+	 * first one and a section past the end as the last one; with no rows the answer is 0. When the
+	 * rows are not sorted, these positions need not rise with the section index.
 	 */
 	public int getPositionForSection(int section) {
+		if (sections.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= sections.length) section = sections.length - 1;
 		String letter = sections[section];
 		return alphaIndexer.get(letter);
 	}
 
 	/**
-	 * Every position reports section 0.
+	 * Returns the section the row at the given position is filed under. Positions outside the list
+	 * are clamped to its first or last row; with no rows the answer is 0.
 	 */
 	public int getSectionForPosition(int position) {
 		Log.v("getSectionForPosition", "called");
-		return 0;
-	}
-
+		if (positionSection.length == 0) return 0;
+		if (position < 0) position = 0;
+		if (position >= positionSection.length) position = positionSection.length - 1;
+		return positionSection[position];
+	}
+
+	/**
+	 * The sorted headings; never null once the adapter is constructed, and empty with no rows.
+	 */
 	public Object[] getSections() {
 		return sections;
 	}
